The collection screen helper in these tests always opens a collection under the screen name Home. No test can therefore tell a tap event that reports its own screen's name from one that reports a fixed or remembered name. Let a test choose the screen name, keeping Home where none is given, and check that link taps report the right screen when the same collection is shown on different screens in turn.

The helper `show` takes only a collection identifier. It builds the feature parameters as a JSON string in which `identifier` is interpolated, while `screenName` under `analytics` is the literal `Home`. Its comment says that tap events later report that name as `screen_name`. Because every call sends the same name, an expectation of `Home` proves very little: a widget that hard-coded the name, or kept the first one it was given, would satisfy it just as well.

The name is already part of the parameters that the helper writes, so the natural solution is to make it a second argument of `show`. I give it the default `Home`, so a call with one argument, such as `show("button")` in the button test, still compiles and sends the same JSON. A separate helper for named screens would repeat the resolve and commit steps for the sake of one differing value. The comment that calls the name Home becomes false once the name can vary, so it has to be reworded.

With the present lines, `show("links")` produces parameters with identifier `links` and screen name `Home`, and there is no way to ask for another name. With the new lines, `show("links")` produces exactly the same parameters, while `show("links", "Plan")` produces identifier `links` and screen name `Plan`. The name goes into the JSON unescaped, just as the identifier does. That is fine for plain words, but a name containing a quotation mark would break the string, and I see no need to support one in a test helper.

The new test shows the links collection as `Home`, then as `Plan`, then as `Home` again, and taps the first link each time. The second step catches a name that is fixed or kept from the first screen. The third step catches one that changes once and then sticks to the latest value, which two screens alone would miss. Each step expects exactly one `widget_collection/widget_tap` event whose `screen_name` is the current name, with `item_name` equal to `links_collection_widget` and `item_id` equal to `site_map`. I compare the whole event list, so an extra event from a screen that has been replaced would also fail the test.

Each step also checks that the one recorded navigation originates from the fragment that `show` has just returned. The event and the navigation should both belong to the screen in front of the user, and a stale fragment is the same kind of mistake as a stale name. Both recording lists are cleared after the screen is shown and before the tap, so anything logged while it opens, or left over from the previous step, does not affect the comparison. The image buttons have to be looked up again after every `show`, because a new fragment probably brings new views. I expect the production widgets to pass as they stand, but that still has to be checked by running the test.

@@ -188,11 +188,15 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun show(identifier: String): Fragment {
-        // The feature parameters carry the collection identifier and the screen name Home, which
-        // the tap events later report as screen_name.
+    /**
+     * Shows the collection named identifier in place of whatever the activity shows, as a screen
+     * that goes by screenName in analytics.
+     */
+    private fun show(identifier: String, screenName: String = "Home"): Fragment {
+        // The feature parameters carry the collection identifier and the screen name, which the
+        // tap events later report as screen_name.
         val screen = DIFeatureResolver().resolve(
-            FeatureInfo(CollectionResolver.featureKey, Json.parseToJsonElement("""{"identifier":"$identifier","analytics":{"screenName":"Home"}}""")),
+            FeatureInfo(CollectionResolver.featureKey, Json.parseToJsonElement("""{"identifier":"$identifier","analytics":{"screenName":"$screenName"}}""")),
         )
         // commitNow attaches the fragment synchronously, so its view exists before idle lays it
         // out.
@@ -239,6 +243,27 @@
         val recycler = views<androidx.recyclerview.widget.RecyclerView>().single { it.adapter is widget.linkscollection.LinksCollectionAdapter }
         (recycler.adapter as widget.linkscollection.LinksCollectionAdapter).onBindViewHolder(recycler.findViewHolderForAdapterPosition(1)!!, 0)
         assertEquals(View.VISIBLE, ((buttons[1].parent as ViewGroup).getChildAt(1)).visibility)
+    }
+
+    @Test
+    fun aLinksTapIsReportedUnderTheScreenThatShowsIt() {
+        // The same collection each time, so only the screen differs. The return to Home tells a
+        // name read from the current screen from one that is kept from an earlier screen.
+        for (screenName in listOf("Home", "Plan", "Home")) {
+            val screen = show("links", screenName)
+            // Drops what showing the screen logged and what the previous round recorded.
+            events.clear()
+            links.clear()
+
+            views<AppCompatImageButton>()[0].performClick()
+            idle(activity)
+            assertEquals(
+                listOf("widget_collection/widget_tap" to mapOf("item_name" to "links_collection_widget", "screen_name" to screenName, "item_id" to "site_map")),
+                events,
+            )
+            // The navigation starts from the fragment shown now, not from one it replaced.
+            assertEquals(listOf(screen), links.map { (origin, _) -> origin })
+        }
     }
 
     @Test
